Tapping the buttons on the last guide page more than once, or tapping login and then go home in quick succession, can leave the guide twice. Each extra tap marks the first launch again and opens another login or main screen before the guide has closed. Only the first tap should navigate, and the buttons should stop responding once the guide is leaving.

onClick does all of its work on every call. In normal mode it calls markFirstLaunch on a new BaseApi, builds an Intent for LoginActivity or MainActivity, calls startActivity, and then calls finish. Neither finish nor startActivity takes effect at once. The guide stays on screen and its buttons stay clickable until the framework pauses the activity, so a quick double tap gets a second onClick. Nothing in the method notices that the guide is already on its way out.

Two examples show what happens today. In normal mode, a double tap on go_home runs markFirstLaunch twice and starts MainActivity twice, so the user later has to press back through a duplicate main screen. If the user taps login and then go_home, the first call starts LoginActivity and records MainActivity's class name through setTargetPageName. The second call starts MainActivity on top of it, and two screens race for the foreground. With the fix, the first tap sets a flag and the second call returns immediately. Either sequence then opens exactly one screen and marks the first launch once. In welcome mode nothing is opened, but a second tap still calls finish again; that call now returns early too.

I use a boolean field on the activity that onClick checks and sets before it does anything else. This is the piece that closes the gap. Disabling the views alone would not be enough, because a click posted before the disable can still be delivered. I also disable both buttons inside onClick so they visibly stop reacting and their pressed state no longer invites a second tap. For that, onCreate keeps references to the two buttons in fields. The local variables home and login stay as they are, and the visibility and listener setup around them is unchanged. Both buttons always exist on the last page; in welcome mode login is only GONE, so disabling it is harmless.

I could guard only the startActivity call, but markFirstLaunch and setTargetPageName have side effects of their own, and finish should also run only once. So the check goes at the very top of the method, ahead of the existing mode branch. That branch and its comment stay as they are. The flag never needs resetting, because every path through onClick ends in finish. A new launch of the guide, for example from the loading screen or the about screen, creates a fresh activity with the flag false.

A test should deliver two performClick calls on go_home in normal mode. It should then check that exactly one MainActivity intent was started and that markFirstLaunch ran once. It should also click login and then go_home and check that only the LoginActivity intent was started. In welcome mode it should check that one tap still finishes the guide without starting anything.

@@ -44,6 +44,15 @@
 	
 	private LayoutInflater inflater;
 	
+	private Button homeButton;
+	
+	private Button loginButton;
+	
+	/**
+	 * Set by the first button tap; later taps are ignored while the guide is closing.
+	 */
+	private boolean leaving = false;
+	
 	/**
 	 * Set to welcome only when the intent's mode extra equals welcome; otherwise it stays empty.
 	 */
@@ -52,6 +61,15 @@
 	@Override
 	public void onClick(View arg0)
 	{
+		// Only the first tap leaves the guide; further taps that arrive before finish() takes
+		// effect are ignored so no second screen is opened and first launch is marked once.
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		homeButton.setEnabled(false);
+		loginButton.setEnabled(false);
 		// In welcome mode either button simply finishes the guide, without marking first launch or
 		// opening another page.
 		if (!launchMode.equals("welcome"))
@@ -113,6 +131,8 @@
 		home.setOnClickListener(this);
 		
 		Button login = (Button) pageView4.findViewById(R.id.login);
+		homeButton = home;
+		loginButton = login;
 		String mode = getIntent().getStringExtra("mode");
 		// A null mode extra counts as normal mode, so the login button is shown and wired.
 		if (mode != null && mode.equals("welcome"))
